On the sign-in screen the keyboard opens at once for the mobile number, but its action key does nothing. The number only goes off when the user reaches past the keyboard and taps the proceed button. Pressing the action key, or Enter on a hardware keyboard, should submit the number exactly as the button does.

Two related gaps should be closed as part of this. The keyboard forced open on entry should close once a number is submitted. When the number is rejected as empty or too short, the field should get focus back so the user can correct it straight away.

The screen has one job: take a mobile number and hand it to the presenter. `init()` finds the field and the error label. It then calls `toggleSoftInput` with `SHOW_FORCED`, so the keyboard is up the moment the screen appears. The only way to submit is `ProceedForLogin(View)`, which the layout probably wires to the proceed button's click. That method builds a new `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the field's text and the stored new-login flag.

So the user types on a keyboard that we opened on purpose, and then has to leave it to find a button. Nothing listens for the editor action on `etEnterMobile`. Pressing the keyboard's action key therefore never reaches the presenter. For a one-field form this is the obvious missing piece.

The keyboard also has a lifetime problem that submitting from it makes more visible. Only `onBackPressed` hides it, and the toolbar back icon and `LoginLater` both route through `onBackPressed`. The success callbacks start the next screen and call `finish()` without hiding anything. A keyboard shown with `SHOW_FORCED` is not tied to the view that asked for it, so it probably stays open over SignIn, OtpVerification or SignUp. A submit path that starts at the keyboard should put the keyboard away.

I want one submission routine, called from both the button and the editor action. `ProceedForLogin(View)` keeps its name and signature, since the layout's onClick almost certainly refers to it by name. It becomes a one-line delegate to a private `submitMobileNumber()`. That routine hides the keyboard, builds the presenter and makes the same `CheckLoginORRegister` call with the same arguments as today. The field comment on `loginRegisterPresenter` says it is replaced on each `ProceedForLogin` call. That would become misleading, so it should say the instance is replaced on each submission, from either the button or the action key.

The keyboard-hiding code already exists inside `onBackPressed`. It reads the focused view, skips when there is none, and calls `hideSoftInputFromWindow` with that view's window token. I move that block into a private `hideKeyboard()` and call it from both places. `onBackPressed` keeps its order: `super.onBackPressed()`, then the hide, then `finish()`. The existing comment about skipping when no view has focus moves with the code.

I considered hiding the keyboard only in the two success callbacks, just before `startActivity`. That leaves the keyboard over the screen while the request runs, for no benefit. Hiding at submission also means `SuccessSignInOrRegister` and `newLoginSuccess` need no change. Both keep saving the client id, routing and finishing exactly as now.

For the editor action I set `IME_ACTION_GO` on the field in `init()`. The key then shows a label that matches what it does, and I do not have to guess which action the layout declares. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. DONE is included because some keyboards report DONE regardless of the requested action.

Hardware keyboards usually report Enter as a `KeyEvent` with `IME_NULL`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both events. Otherwise one Enter would send two requests, each with its own presenter instance. Any other action id returns false, so the system keeps its default handling.

Hiding the keyboard on submit creates a new awkwardness for rejected input. The presenter answers a bad number through `MobileFieldEmpty` or `MobileLengthErr`, and the user then has to tap the field to get the keyboard back. Both callbacks will therefore call a small `focusMobileField()`. It requests focus on `etEnterMobile`, moves the cursor to the end of the current text, and asks for the keyboard with `showSoftInput` and `SHOW_IMPLICIT`.

If the presenter validates synchronously, as it probably does, the keyboard is hidden and asked for again in the same pass. I accept that. The alternative is to validate here, which would duplicate the presenter's rules. The messages stay exactly as they are: "Please enter your mobile number" on the label, and "Please enter correct mobile number" in both the dialog and the label.

`MobileLengthErr` also opens a dialog, and that dialog probably takes window focus. While it is up, the keyboard request may be ignored by the system. The field will still hold focus with the cursor at the end, so a single tap brings the keyboard back after the dialog closes. I prefer that over leaving focus wherever it happened to be.

Here is an example. The user types 9876543210 and presses the keyboard's action key. Today nothing happens, and the user must tap the proceed button. After the change the listener sees `IME_ACTION_GO` and the keyboard closes. `CheckLoginORRegister` receives "9876543210" and the stored flag, the same call the button makes. If the reply's `next_step` is "login", SignIn opens with `user_mobile` set to that number, as before, and the keyboard is not left over it.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The press submits, and the release is swallowed. The presenter answers through `MobileFieldEmpty`, so the label shows "Please enter your mobile number", focus returns to the field and the keyboard is requested again. Today the same empty submission from the button shows the same label, but leaves focus and keyboard untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so its `OnEditorActionListener` is available. The comment in `init()` says only `onBackPressed` hides the forced keyboard, and should now mention submission as well. The comment in `setCustomToolBar` about the back icon hiding the keyboard stays true, because it still goes through `onBackPressed`.

A test should pin several things down. A GO action, a DONE action and an Enter press each call the presenter exactly once with the field's text and the stored flag. An Enter release and an unrelated action id do not call it. The proceed button still triggers the same call. After a submission the keyboard is hidden. After either validation callback the field has focus and the cursor sits at the end of its text. Back still hides the keyboard and closes the screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     PreferenceStorage preferenceStorage;
 
     /**
-     * Replaced with a new instance on each ProceedForLogin call.
+     * Replaced with a new instance on each submission, whether it comes from the proceed button or
+     * from the keyboard's action key.
      */
     LoginRegisterPresenter loginRegisterPresenter;
     private TextView txtToolbarTitle;
@@ -77,6 +80,16 @@
         super.onBackPressed();
 
         // Hide the keyboard if a view has focus
+        hideKeyboard();
+
+        finish();
+    }
+
+    /**
+     * Hides the keyboard from the focused view. Used when leaving with Back and when a number is
+     * submitted, so the keyboard forced open on entry is not left over the next screen.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so the step is
         // skipped.
@@ -84,8 +97,6 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        finish();
     }
 
     private void init() {
@@ -93,9 +104,30 @@
         txtLoginErr = (TextView) findViewById(R.id.txtLoginErr);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the keyboard open on entry so the number can be typed at once; onBackPressed
-        // hides it again.
+        // Forces the keyboard open on entry so the number can be typed at once; onBackPressed and
+        // a submission hide it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // The keyboard's action key submits the number the same way the proceed button does.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // Hardware keyboards report Enter once for the press and once for the release;
+                // only the press submits, so one Enter sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,6 +138,15 @@
     }
 
     public void ProceedForLogin(View view) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's action key. The keyboard is put away first,
+     * and the validation callbacks bring it back if the number is rejected.
+     */
+    private void submitMobileNumber() {
+        hideKeyboard();
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
         // The stored flag travels with the number, and the reply comes back through this class's
         // callbacks.
@@ -116,6 +157,19 @@
     @Override
     public void MobileFieldEmpty() {
         txtLoginErr.setText("Please enter your mobile number");
+        focusMobileField();
+    }
+
+    /**
+     * Returns focus to the number field with the cursor at the end and asks for the keyboard, so
+     * a rejected number can be corrected at once. While a dialog is on top the keyboard request
+     * may be ignored, but the field keeps focus for the next tap.
+     */
+    private void focusMobileField() {
+        etEnterMobile.requestFocus();
+        etEnterMobile.setSelection(etEnterMobile.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etEnterMobile, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -124,6 +178,7 @@
         // closes.
         Dialogs.standardDialogShow_1btn(LoginRegister.this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
+        focusMobileField();
     }
 
     @Override
